The pose tests only ever compare one pose call with the very next one. Because of that, they would miss drift that builds up over a longer run. They also never make a soldier's pose calls two to a frame, which is how the host draws soldiers. The tests should hold the arms steady across several frames, for the player and for the soldier at the host's call rate. They should check that putting the gun away and taking it up again returns the arms to the gun's pose. They should also check that a random part can be drawn from either end of the model's parts, for both models.

The test class drives the player and soldier models the way the host does. It sets a held item and a stance, makes a pose call through the `frame` helper, and reads back each arm's three angles and three pivot coordinates into a flat array. Each check today is a pair. `playerPoseHeldOverFramesStays` takes `first` from one call and compares it with a second call. `soldierArmsKeepTheirHeight` takes `first` and `next` and compares indices 4 and 10. Those are the pivot Y of the first part and of the second part, which are `field_78112_f` and `field_78113_g`. `randomBoxIsAPart` asks the player model for a random part with a `Random` whose `nextInt` always returns 0.

The class comment says the soldier's pose is called twice a frame and that the tests follow the host frame after frame. The tests do not live up to that. Two calls are the shortest run that can show a model leaking state from one call into the next. They cannot show a leak that only appears later. An example is a pose that settles after a couple of calls, or that toggles between two values, so the third call matches the first. The tests also never run a run of frames at the soldier's real rate of two calls per frame.

A second gap is state carried across a change of held item. The player test sets the gun once per loop pass. Then it only asks whether that gun's pose holds. Nothing puts the gun away and brings it back. A model that keeps arm angles from the gun pose into the empty-hand pose, or the other way round, would pass every current check.

The third gap is at the edge of the part list. A `Random` that always returns 0 only proves the first part is reachable. If the model picked from a list with an off-by-one bound, returning `bound - 1` is the case that breaks. It is never tried. The soldier model, which also gets arrows stuck in it, is never asked at all.

I keep `frame` as the single-call helper, since everything else rests on it. I add a second helper that makes a fixed number of frames. Each frame holds a given number of calls, and the helper keeps the pose after every call in order. It returns a `float[][]`, one row per call. A shared constant `FRAMES` sets the number of frames so both tests run the same length. I set it to 4. That is enough to catch drift that the two-call checks miss, and it stays cheap, since each call is only a pose computation with fixed arguments.

Keeping every call, and not only the last call of each frame, matters for the soldier. The present check compares call one with call two. If the helper kept only the pose at the end of each two-call frame, call two would land in row 0. Call one would never be compared, and that would quietly loosen the existing check. With every call kept, row 0 is the first call and row 1 is the second, as today. Rows 2 to 7 add the calls after them.

For the player test, the arms array and the loops over stance, sType and the two models stay as they are. The single comparison becomes a loop over rows 1 to `FRAMES - 1`. Each row is compared with row 0 using the same `assertArrayEquals` and the same 1e-5 tolerance. The message gains the row number so a failure says which frame drifted. With one call per frame, that is calls two to four. Row 1 is exactly the old second call, so nothing the test checked before is dropped.

For the soldier test, I keep the comparison to indices 4 and 10 and do not widen it to the whole array. The original author chose the heights deliberately, and the test's name promises only that. Asserting the angles too could pin behaviour the soldier model is allowed to vary. With two calls per frame over four frames there are eight rows. Each row's index 4 and index 10 must match row 0's within 1e-5. For the colt held with `killing` true, this means the right arm's pivot Y after the eighth call equals the one after the first. Today only the second call is held to that.

The comeback test runs in stances 0 and 2 with both the drawn model and the armour model built as `new ModelWW2Player(1.0F, null)`. It gives the player the garand in sType 2 and records one frame. It then empties the hand with `func_70062_b(0, null)` and makes `FRAMES` frames through the new helper. Last, it gives a fresh garand stack with the same tag and compares a single call against the recorded pose. I use sType 2 because the existing tests already treat it as a distinct arm pose, so the switch to an empty hand really moves the arms. Because the fixed arguments to the pose call never change, a model that recomputes its angles each call gives identical arrays. A model that blends from the previous pose gives a difference, and the message names the stance.

For the random part, I turn the single case into a loop over two pickers, one returning 0 and one returning `bound - 1`. Each picker also asserts that the bound it is given is positive. A zero bound would mean the model asked for a pick from an empty list, which a real `Random` would reject anyway. The loop runs over a `ModelWW2Player` and a `ModelWW2Soldier`. The loop variable is declared `final` so the anonymous `Random` can capture it. The message says which end failed. The first-part case with the player model is the old test exactly, so it is kept.

The `@After` method already resets the stance to 0 and logs the player out, so the stance and held-item changes in the new test do not leak into other tests. No new imports are needed. `assertTrue` comes from the existing static import of `Assert.*`. Every model constructor, field and method used is one the file already calls in the same way. The class comment gains a sentence about the gun coming back. The comments on the changed tests say "several frames" and "frames of two calls" to match what they now do.

One point still needs checking when the tests run. Handing the player a null item in slot 0 should be the ordinary empty hand for `func_70062_b`, as it probably is for any equipment slot. If the model's pose code assumed a held item, the comeback test would surface that as an exception, not as a silent pass.

@@ -24,10 +24,14 @@
 
 /**
  * The pose calls of the player and soldier models as the host makes them, frame after frame (a
- * soldier's twice a frame); the player is seen in third person, as the game shows others.
+ * soldier's twice a frame); the player is seen in third person, as the game shows others. A pose
+ * must hold over several frames and come back when the gun does.
  */
 public class PoseTest
 {
+	/** How many frames a pose is followed over. */
+	private static final int FRAMES = 4;
+
 	private EntityPlayerMP player;
 	private int view;
 
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * A gun held in one pose over frames: the arms stay where the first frame put them, standing
+	 * A gun held in one pose over several frames: the arms stay where the first frame put them, standing
 	 * and in stance 2, with the drawn model and with the armour model the proxy gives the host.
 	 */
 	@Test
@@ -63,14 +67,20 @@
 				for (ModelWW2Player model : new ModelWW2Player[] {new ModelWW2Player(), new ModelWW2Player(1.0F, null)})
 				{
 					ModelRenderer[] arms = {model.rightarm, model.leftarm, model.field_78112_f, model.field_78113_g};
-					float[] first = frame(model, player, arms);
-					assertArrayEquals("stance " + stance + ", sType " + sType, first, frame(model, player, arms), 1e-5F);
+					float[][] poses = frames(model, player, 1, arms);
+					for (int f = 1; f < poses.length; f++)
+					{
+						assertArrayEquals("stance " + stance + ", sType " + sType + ", frame " + f, poses[0], poses[f], 1e-5F);
+					}
 				}
 			}
 		}
 	}
 
-	/** A soldier's arms keep their height whether he aims a pistol at himself or holds a gun in sType 2. */
+	/**
+	 * A soldier's arms keep their height over frames of two calls each, whether he aims a pistol at
+	 * himself or holds a gun in sType 2.
+	 */
 	@Test
 	public void soldierArmsKeepTheirHeight()
 	{
@@ -79,26 +89,59 @@
 		for (ItemStack held : new ItemStack[] {gun(WWII.colt, 0, true), gun(WWII.garand, 2, false)})
 		{
 			soldier.func_70062_b(0, held);
-			float[] first = frame(model, soldier, model.field_78112_f, model.field_78113_g);
-			float[] next = frame(model, soldier, model.field_78112_f, model.field_78113_g);
-			assertEquals(first[4], next[4], 1e-5F);
-			assertEquals(first[10], next[10], 1e-5F);
+			float[][] poses = frames(model, soldier, 2, model.field_78112_f, model.field_78113_g);
+			for (int c = 1; c < poses.length; c++)
+			{
+				assertEquals("call " + c, poses[0][4], poses[c][4], 1e-5F);
+				assertEquals("call " + c, poses[0][10], poses[c][10], 1e-5F);
+			}
 		}
 	}
 
-	/** A random part (where an arrow sticks) is always one of the model's parts. */
+	/**
+	 * Putting the gun away for a frame and taking it up again brings the arms back to where the gun
+	 * first put them, in both stances and with both player models.
+	 */
+	@Test
+	public void playerPoseComesBackWithTheGun()
+	{
+		for (int stance : new int[] {0, 2})
+		{
+			WW2Player.get(player).setStance(stance);
+			for (ModelWW2Player model : new ModelWW2Player[] {new ModelWW2Player(), new ModelWW2Player(1.0F, null)})
+			{
+				ModelRenderer[] arms = {model.rightarm, model.leftarm, model.field_78112_f, model.field_78113_g};
+				player.func_70062_b(0, gun(WWII.garand, 2, false));
+				float[] first = frame(model, player, arms);
+				player.func_70062_b(0, null);
+				frames(model, player, 1, arms);
+				player.func_70062_b(0, gun(WWII.garand, 2, false));
+				assertArrayEquals("stance " + stance, first, frame(model, player, arms), 1e-5F);
+			}
+		}
+	}
+
+	/**
+	 * A random part (where an arrow sticks) is always one of the model's parts, whether the first or
+	 * the last is drawn, for the player and for the soldier.
+	 */
 	@Test
 	public void randomBoxIsAPart()
 	{
-		Random first = new Random()
+		for (final boolean last : new boolean[] {false, true})
 		{
-			@Override
-			public int nextInt(int bound)
+			Random pick = new Random()
 			{
-				return 0;
-			}
-		};
-		assertNotNull(new ModelWW2Player().func_85181_a(first));
+				@Override
+				public int nextInt(int bound)
+				{
+					assertTrue(bound > 0);
+					return last ? bound - 1 : 0;
+				}
+			};
+			assertNotNull(last ? "last player part" : "first player part", new ModelWW2Player().func_85181_a(pick));
+			assertNotNull(last ? "last soldier part" : "first soldier part", new ModelWW2Soldier().func_85181_a(pick));
+		}
 	}
 
 	private static ItemStack gun(Item gun, int sType, boolean killing)
@@ -109,6 +152,17 @@
 		tag.func_74757_a("killing", killing);
 		stack.func_77982_d(tag);
 		return stack;
+	}
+
+	/** FRAMES frames of the given number of pose calls each; each part's angles and pivot after every call, in order. */
+	private static float[][] frames(ModelBiped model, Entity entity, int calls, ModelRenderer... parts)
+	{
+		float[][] poses = new float[FRAMES * calls][];
+		for (int i = 0; i < poses.length; i++)
+		{
+			poses[i] = frame(model, entity, parts);
+		}
+		return poses;
 	}
 
 	/** One pose call; each part's angles and pivot after it. */
